Several checks in the typing-screen tests can pass on what an earlier step left behind rather than on what the step under test did. The saved-list dialog is read as "the latest dialog", so a folder touch that opens nothing still hands back an older dialog. The empty-box branches of Copy and Share are judged only by their toast, so a stray clipboard write or started activity goes unnoticed; a stray activity would even be read later in place of the real chooser. Removal is checked only after a restart. Each check should rest on its own step.

The test class drives mainnw through small helpers, and most assertions read shared Robolectric state: ShadowAlertDialog.getLatestAlertDialog() for the saved list, ShadowToast.getTextOfLatestToast() for messages, the system clipboard, and the started-activity queue behind shadowOf(screen). All of these keep their last value until something newer replaces it. So a check that reads them after an action proves only that something of the right shape exists, not that the action just taken produced it.

The sharpest case is the saved list. touchFolder dispatches an ACTION_DOWN to List_Picker1 and returns nothing, and callers then call getLatestAlertDialog. In pick, the row is clicked on whatever that returns. Inside one pick this mostly works because reopen resets the shadow, but the pattern itself is wrong. In removeDropsThePickedItemAndKeepsItRemoved, if a touch after the pick opened nothing, the latest dialog would still be List_Picker2's option list. The assertion would then compare ["first", "third"] against ["Open ", "Remove From List"] and fail for a misleading reason. In a test where the earlier dialog already held the expected rows, it would pass wrongly.

The fix I want is a helper that touches List_Picker1 and returns the dialog that touch opened. It records the latest dialog before the touch and asserts with assertNotSame that the one after it is a different object. Because reopen calls ShadowAlertDialog.reset(), the "before" value is often null. assertNotSame(null, null) fails and assertNotSame(null, dialog) passes, so one assertion covers both "no dialog at all" and "only a stale dialog". I keep touchFolder itself, because the empty-list case must touch without expecting a dialog.

pick gets the same treatment for its second step. After clickOnItem(index) on the folder dialog, it currently takes the latest dialog as List_Picker2's options. I add an assertNotSame against the list dialog, so a row click that opens nothing is reported as such. Without it, the items comparison would fail with the folder rows in the message. The existing check that the options are "Open " and "Remove From List", trailing space included, stays as it is.

With that helper in place, the persistence tests can check the open screen as well as the reopened one. removeDropsThePickedItemAndKeepsItRemoved says it checks that the middle item is deleted and the others stay in order after a reopen, but it only looks after the reopen. If Remove From List dropped the entry from storage but left List_Picker1's elements alone, the user would still see "second" until leaving the screen, and the test would not notice. I add a folder read on the same instance right after pick(1, 1), expecting ["first", "third"], then the existing read after reopen through the new helper. Under the present lines only the reopened list is checked. Under the new ones a stale in-session list fails the first assertion.

savedItemsAreThereAfterARestart gets the same in-session read after the two saves, expecting ["first", "second"], before the reopen. Its comment already says that touching the folder with nothing saved answers with a toast, not a dialog, but only the toast text is checked. Since open() has just reset the dialog shadow and nothing in the test shows a dialog before that touch, assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the "Empty List" toast pins that claim down. If the picker also opened an empty list dialog, this fails. Today it does not.

Copy on an empty box is checked only by "Nothing To Copy". If that branch also put an empty or stale clip on the clipboard, the later read of getPrimaryClip would still see "copy me" after the second click and pass. I move the ClipboardManager lookup ahead of the first click and assert that hasPrimaryClip() is false after it. This test is the only one that copies, and the application is rebuilt per test, so a fresh clipboard with no clip is the expected start. Then the existing "copied" and "copy me" checks run unchanged.

Share is the case where leftovers change what the test reads. shadowOf(screen).getNextStartedActivity() pops the oldest queued intent. If the empty-box share started anything besides its toast, the second call would return that intent instead of the chooser. getParcelableExtra would then probably give null, and the failure would be a NullPointerException rather than a clear message. reopen has already popped the intent that launched mainnw, and the existing test relies on the chooser being next. So I assert that nothing is queued right after the empty share. I also assert that the popped intent's action is Intent.ACTION_CHOOSER, which the comment already promises ("Share starts a chooser"). I leave the inner intent's action unchecked because the comment promises only EXTRA_TEXT.

I considered counting toasts with ShadowToast instead of reading the latest text, for example in clearEmptiesTheText. Nothing in the comments says Clear with text must stay silent, so that would be a new requirement, not a sharpened one. The listen test is similar: whether an empty box speaks an empty string or nothing depends on the TextToSpeech component, so I leave it alone.

I also considered resetting ShadowAlertDialog inside touchFolder instead of comparing identities. That would hide a real difference. After a reset, getLatestAlertDialog cannot tell "this touch opened nothing" from "nothing was ever shown". Comparing before and after keeps the shadow's history intact.

Two imports come with this: assertFalse for the clipboard and assertNotSame for the dialog checks. They sit with the other static Assert imports in alphabetical order. No helper changes its name or signature apart from pick's body. The items helper is untouched and now takes the helper's return value directly.

As a worked example, take removeDrops when the in-session list is stale. Today pick(1, 1) runs, reopen rebuilds the screen from storage, and the folder shows ["first", "third"], so the test passes. With the new read before the reopen, the same instance shows ["first", "second", "third"] and the assertion fails, naming both lists. For savedItems with correct behaviour, the empty touch gives the toast and a null latest dialog. Both in-session and reopened reads then return fresh dialogs listing ["first", "second"], so the test passes as before.

What these changes pin down is that every dialog, clip or intent a test inspects came from the step just taken. They also pin down that the empty-box and empty-list branches produce nothing beyond their toast, and that removal is visible at once, not only after a restart. None of the existing assertions is dropped or loosened. Each one now reads a value it can attribute to a single action.

@@ -10,6 +10,8 @@
 package com.cynetro.ratnprabha08.Sinhala_Voice_Typing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Touches List_Picker1 and returns the dialog that this touch opened. getLatestAlertDialog
+     * keeps returning the last dialog shown, so without the comparison a touch that opened nothing
+     * would hand back a dialog left over from an earlier step; a null before and after also fails.
+     */
+    private AlertDialog folder() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        touchFolder();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("touching List_Picker1 opened no new dialog", before, shown);
+        return shown;
+    }
+
+    /**
      * Reads each row of the dialog's list through its adapter, in adapter order; String.valueOf
      * turns a null row into "null" rather than failing.
      */
@@ -116,11 +131,12 @@
 
     // Picks item index of List_Picker1's list, then option of List_Picker2's.
     private void pick(int index, int option) {
-        touchFolder();
-        // clickOnItem selects the row as a tap would, after which the latest dialog is
-        // List_Picker2's option list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog list = folder();
+        // clickOnItem selects the row as a tap would, after which the latest dialog must be a new
+        // one, List_Picker2's option list, rather than the folder list still being the latest.
+        shadowOf(list).clickOnItem(index);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("picking a row opened no option list", list, options);
         // Each pick checks the option list first, so option 0 is "Open " (with its trailing space)
         // and option 1 is "Remove From List".
         assertEquals(List.of("Open ", "Remove From List"), items(options));
@@ -162,14 +178,16 @@
 
     @Test
     public void copyPutsTheTextOnTheClipboard() {
-        // With an empty box Copy only shows a toast. With text, the clip's first item must hold
-        // exactly that text.
+        // With an empty box Copy only shows a toast and leaves the clipboard without a clip, so
+        // the later read cannot see a clip from that first click. With text, the clip's first item
+        // must hold exactly that text.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         click(screen.copy);
         assertEquals("Nothing To Copy", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
         type("copy me");
         click(screen.copy);
         assertEquals("copied", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -186,18 +204,20 @@
     @Test
     public void savedItemsAreThereAfterARestart() {
         // Saving with an empty box and opening the folder with nothing saved both answer with
-        // toasts, not a dialog. After two saves and a reopen, the list must keep the order the
-        // items were saved in.
+        // toasts, not a dialog; open() has just reset the dialog shadow, so any dialog would show.
+        // After two saves the list must keep the order the items were saved in, both on the open
+        // screen and after a reopen.
         click(screen.savebttn);
         assertEquals("Plz Speak / Write First", ShadowToast.getTextOfLatestToast());
         touchFolder();
         assertEquals("Empty List", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         save("first");
         assertEquals("Saved Succesfully", ShadowToast.getTextOfLatestToast());
         save("second");
+        assertEquals(List.of("first", "second"), items(folder()));
         screen = reopen();
-        touchFolder();
-        assertEquals(List.of("first", "second"), items(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(List.of("first", "second"), items(folder()));
     }
 
     @Test
@@ -216,23 +236,26 @@
         save("first");
         save("second");
         save("third");
-        // Removing the middle one of three items checks both that it is deleted and that the other
-        // two stay in order after a reopen.
+        // Removing the middle one of three items checks that it is gone at once from the list of
+        // the open screen, and that the other two stay in order after a reopen.
         pick(1, 1);
+        assertEquals(List.of("first", "third"), items(folder()));
         screen = reopen();
-        touchFolder();
-        assertEquals(List.of("first", "third"), items(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(List.of("first", "third"), items(folder()));
     }
 
     @Test
     public void shareSendsTheText() {
-        // An empty box gives a toast. With text, Share starts a chooser whose wrapped EXTRA_INTENT
-        // carries the text as EXTRA_TEXT.
+        // An empty box gives a toast and starts nothing, so the next started activity after the
+        // second click is that click's own. With text, Share starts a chooser whose wrapped
+        // EXTRA_INTENT carries the text as EXTRA_TEXT.
         click(screen.share);
         assertEquals("Nothing To Share Plz Speak First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type("share me");
         click(screen.share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("share me", send.getStringExtra(Intent.EXTRA_TEXT));
     }
